The voucher history screen can disagree with itself about the chosen date range. It opens labelled with today only while the list covers the month so far, and the label falls back to today whenever the view is rebuilt. Vouchers of an earlier range can replace those of the range picked last, and the "no data" view appears while a load is still running. The label, the list and the empty view should always describe the range chosen last. A picked range should survive recreation of the screen; an untouched screen should still open on the current month.

The screen keeps its range in two strings, dateTo and dateFrom, and three things are supposed to follow them: the label, the list and the empty view. Each drifts away from the strings in its own way. I want to treat this as one problem, because a user who reads a voucher list for a period needs to trust that the period shown is the period listed.

The label is the simplest case. While the view is being set up, datePicker.text gets today's date and nothing else. The fields default to the first day of the current month and to today, so on the 20th the label reads as the 20th alone while the request goes out for the 1st to the 20th. With the new code the same opening shows the 1st, a dash and the 20th, which is what is being loaded.

The same line also does harm later. A fragment instance can outlive its view, for example while another screen sits on top of it, and the fields keep their values during that time. Suppose the user has picked the 3rd to the 10th: dateTo holds the 3rd and dateFrom the 10th. When the view is built again, the present line writes today into the label although the strings still hold the picked range. Building the label from the fields gives the 3rd to the 10th on both occasions.

The list has a subtler fault. loadVoucherHistory starts a fresh coroutine in lifecycleScope on every call and forgets it. The collectLatest inside only drops older work within its own flow; it knows nothing of the coroutine that an earlier call started. A paging flow normally stays open to deliver later generations, so the earlier collection probably never ends by itself, and both of them submit into the same adapter property.

Take a user who picks the 3rd to the 10th and then the 12th to the 15th. Under the present lines three collections are alive after the second pick, counting the one started when the screen opened. If the first pick's collection emits again after the second pick's, which is likely when the locally stored vouchers change, the adapter receives the 3rd to the 10th while the label says the 12th to the 15th. Under the new lines the second pick's call cancels the first pick's job before it starts its own, so only the 12th to the 15th can reach the adapter.

I considered holding the range in a state flow and switching streams with flatMapLatest. That would also leave one live stream, but a state flow swallows equal values, so reloading an unchanged range would need an additional trigger. It would also compete with dateTo and dateFrom, which are public and should keep working. One remembered Job does what is needed, and the function keeps its name, its signature and the order of its arguments to getMFSVoucherReports.

I keep that job in the fragment's lifecycleScope instead of moving it to the view's. loadVoucherHistory is public, and MFSVoucherHomeClickListener holds a reference to this fragment, so a call might arrive when there is no view; asking for viewLifecycleOwner at that moment would throw. Cancelling on replacement already removes the duplicate when a rebuilt view loads again. The load-state collector is different: setObservers is private and is run as part of view setup, so there the view's scope is right, and it stops one collector per rebuilt view from piling up.

The empty view currently depends only on adapter.itemCount == 0, checked after every load-state change. When a load begins with nothing in the adapter, the very change that turns on the busy dialog also turns on the "no data" view, so the screen claims there are no vouchers before it has an answer. I want it to wait until neither the mediator's refresh nor the source's refresh is loading. Checking the mediator alone is not enough, since the local read can still be under way when the remote part has finished.

Concretely, with a mediator refresh of Loading and an item count of 0, the present code passes true to both toggles; the new code passes true to toggleBusyDialog and false to noDataView. Once both refreshes are idle and the count is still 0, the empty view receives true as it does now. A failed refresh is not loading either, so a failure with no items still shows the empty view. Telling failures apart is a separate question and I leave it alone. The busy dialog keeps following the mediator only.

Then there is recreation of the fragment itself, after a rotation or after the process has been killed. Nothing in the present field declarations brings the strings back, so a new instance computes the defaults again and the picked range is lost. I save both strings in onSaveInstanceState. They are what the request and the label use directly, so there is nothing to parse on the way back, and the method touches no view, which matters because it can be called while the view is gone.

Restoring belongs in onCreate. The view can be created several times for one instance, and restoring at that point risks putting an older saved range over a newer pick. onCreate runs once per instance and before the view exists, so the label and the first load both see the restored values. I restore only when both strings are present, because half a range combined with half a default would be worse than the defaults.

There is one trap in saving. If I saved the strings unconditionally, a screen nobody touched on the 20th and recreated on the 21st would come back ending on the 20th, where today it computes fresh dates. So I remember whether a range was picked and save only in that case; a restored range counts as picked, so that a second recreation keeps it too. The flag is set in onCalenderPicked. Code that assigns dateTo or dateFrom directly would not set it, and whether anything does so still has to be checked.

onCalenderPicked formats each date twice, once for the field and once for the label. With a helper that reads the fields, the second formatting disappears and the label cannot differ from what was stored. For the 3rd to the 10th the text stays the same as now: time first, then the separator, then from. Null arguments still fall back to the current time. Callers elsewhere are unaffected: MFSVoucherEntryFragment opens a new instance with no saved state and gets the defaults, and MFSGenerateVoucherFragment still reads validityMessage from the companion.

Tests should pin down behaviour from the outside. On first opening, the label should show the first of the month to today. After two picks, with a fake flow for the first range emitting last, the adapter should hold only vouchers of the second. After picking and recreating the fragment twice, label and request should both carry the picked dates, while an untouched fragment recreated on a later day should use that day. Finally, the empty view should stay hidden while either refresh is loading with no items, and appear once both are idle.

@@ -3,8 +3,9 @@
  * gift vouchers and a back button. onViewCreated runs initView. initView wires the listeners and
  * builds the adapter with the copy and open callbacks, then calls setObservers. setObservers
  * watches load state, starts the history stream and fetches the validity and SMS messages. Picking
- * a range rewrites the dateTo and dateFrom strings and reloads. Every PagingData from the view
- * model goes to the adapter.
+ * a range rewrites the dateTo and dateFrom strings and reloads. Only the stream of the range chosen
+ * last feeds the adapter, and the label is always built from those two strings. A picked range is
+ * saved with the instance state and restored in onCreate.
  */
 package com.telralor.baximobile.app.features.dgServicesPackage.otherServices
 
@@ -30,6 +31,7 @@
 import com.telralor.baximobile.app.features.othersPackage.BaseFragment
 import com.telralor.baximobile.app.features.othersPackage.MFSVoucherHistoryReportViewmodelFactory
 import com.telralor.utilities.DateUtility
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
@@ -52,11 +54,54 @@
 
   /**
    * Defaults to the first day of the current month, while dateFrom defaults to today, so the first
-   * load covers the month so far. loadVoucherHistory passes dateFrom first, so the later date
-   * leads that call.
+   * load covers the month so far, unless onCreate restored a picked range. loadVoucherHistory
+   * passes dateFrom first, so the later date leads that call.
    */
   var dateTo = DateUtility.formatToShortDate(OffsetDateTime.now().withDayOfMonth(1))
   var dateFrom = DateUtility.formatToShortDate(OffsetDateTime.now())
+
+    /**
+     * True once a range was picked, in this instance or in the one it was restored from. The
+     * defaults are never saved, so an untouched screen always opens on the current month.
+     */
+    private var rangePicked = false
+
+    /**
+     * The collection that feeds the adapter. Only one may run, because an older one could still
+     * submit vouchers of a range that is no longer chosen.
+     */
+    private var historyJob: Job? = null
+
+    /**
+     * The range is restored here and not in onViewCreated, because the view can be built several
+     * times for one instance and must not bring an older range back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreRange(it) }
+    }
+
+    /**
+     * Can run while the view is gone, so it reads only the fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rangePicked) {
+            outState.putString(KEY_DATE_FROM, dateFrom)
+            outState.putString(KEY_DATE_TO, dateTo)
+        }
+    }
+
+    /**
+     * Both dates must be present, otherwise the defaults stay.
+     */
+    private fun restoreRange(state: Bundle) {
+        val savedFrom = state.getString(KEY_DATE_FROM) ?: return
+        val savedTo = state.getString(KEY_DATE_TO) ?: return
+        dateFrom = savedFrom
+        dateTo = savedTo
+        rangePicked = true
+    }
 
 
     override fun onCreateView(
@@ -122,7 +167,7 @@
               toast("Coming soon")
           }
 
-            datePicker.text = DateUtility.formatToShortDate(OffsetDateTime.now())
+            showSelectedRange()
 
             datePickerLayout.setOnClickListener {
                 // The picker returns two Date values, converted here to OffsetDateTime in the
@@ -152,10 +197,14 @@
         }
     }
 
+     /**
+      * Replaces the running collection, so only the range chosen last reaches the adapter.
+      */
      fun loadVoucherHistory(){
+        historyJob?.cancel()
         // Collection waits until the fragment is resumed. Within one call, collectLatest drops
         // work on an older PagingData once a newer one arrives.
-        lifecycleScope.launchWhenResumed {
+        historyJob = lifecycleScope.launchWhenResumed {
             viewModel.getMFSVoucherReports(dateFrom, dateTo).collectLatest {
                 adapter.submitData(it)
             }
@@ -168,11 +217,16 @@
  fun onCalenderPicked(from: OffsetDateTime? = null, time: OffsetDateTime? = null) {
       dateTo = DateUtility.formatToShortDate(time ?: OffsetDateTime.now())
       dateFrom = DateUtility.formatToShortDate(from ?: OffsetDateTime.now())
-
-        binding.datePicker.text =
-            DateUtility.formatToShortDate(time ?: OffsetDateTime.now()) + " - " +
-                    DateUtility.formatToShortDate(from ?: OffsetDateTime.now())
-
+      rangePicked = true
+      showSelectedRange()
+    }
+
+    /**
+     * Builds the label from the stored strings. dateTo comes first because it holds the start of
+     * the range.
+     */
+    private fun showSelectedRange() {
+        binding.datePicker.text = "$dateTo - $dateFrom"
     }
 
     /**
@@ -191,12 +245,17 @@
     }
 
     private fun setObservers() {
-        lifecycleScope.launchWhenResumed {
+        // Tied to the view, so a rebuilt view does not leave an older collector running.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             adapter.loadStateFlow.collect {
-                // The busy dialog follows only the remote mediator's refresh. The empty view shows
-                // whenever the adapter holds no items after any load-state change.
-                toggleBusyDialog(it.mediator?.refresh is LoadState.Loading)
-                binding.noDataView.toggleVisibility(adapter.itemCount == 0)
+                val fetching = it.mediator?.refresh is LoadState.Loading
+                val reading = it.source.refresh is LoadState.Loading
+                // The busy dialog follows only the remote mediator's refresh. The empty view waits
+                // for the local read as well, so it never speaks for a range still being loaded.
+                toggleBusyDialog(fetching)
+                binding.noDataView.toggleVisibility(
+                    !fetching && !reading && adapter.itemCount == 0
+                )
             }
         }
 
@@ -215,6 +274,9 @@
         var smsMessage: String? = null
         var data: MFCVoucherValidityMessage? = null
         var phoneNumberValidation: PhoneNumberValidation? = null
+
+        private const val KEY_DATE_FROM = "mfs_voucher_date_from"
+        private const val KEY_DATE_TO = "mfs_voucher_date_to"
     }
 
 }
